When an unlock-reward message arrives without its "secret_msg_extra_info" section, parsing stops halfway. The income, content and type codes are new, but the secret message id, resource URL and video path keep whatever the object held before. An absent type code also reads as 0, although an unset message has -1, and a JSON null text can come through as the word "null". Parsing any JSON object should set every field: absent or null text becomes empty, and an absent or unreadable type code becomes -1. Unparseable content must still leave the message untouched, and the JSON keys must not change.

The fault is in the order of work inside parseJson. It assigns messageIncome, messageContent, rewardType and clientRewardType first, and only then calls getJSONObject for "secret_msg_extra_info". That call throws when the section is absent, is a JSON null or is not an object. The catch prints the stack trace and returns normally, so the caller gets no sign that only four of the seven fields were set.

On a fresh object the damage is small, because the nested fields are still empty. On an object that already holds a message, the result mixes two messages: the content of the new one with the secretMsgId, resourceUrl and videoPath of the old one. App creates a RewardDiamondMessage in a list next to ReturnGiftMessage, which is probably how message types are registered. Whether the messaging layer parses into that same instance more than once still has to be checked. parseJson should not depend on the answer, because a parse that succeeds ought to describe exactly one payload.

The type codes have a separate problem. Both properties start at -1, yet optInt without a fallback returns 0 for a missing key. A message that was never parsed and a message whose payload lacks the type therefore disagree about what "no type" looks like, and 0 cannot be told apart from a type code of 0 that the sender really wrote. Passing -1 as the fallback brings the two into line. An explicit 0 in the payload still arrives as 0.

The text fields have a quieter trap. Android's optString converts a JSON null to the four-letter string "null" instead of returning its fallback, so a payload with a null income could end up showing that word to a user. Giving optString a second argument does not help, since the fallback applies only when the key is absent. An explicit isNull check is needed, and it is true both for an absent key and for a null value. I put that check in one small function, textOf, which also accepts a null JSONObject and returns an empty string for it.

With textOf in place the nested section becomes simple. optJSONObject returns null when the section is missing or has the wrong type, and the three nested fields then go through the same function as the top-level text. They come out empty without a branch for the missing section. Clearing them matches what already happens when the section is present but lacks, for example, "video_path": optString returns an empty string there today and overwrites the old value.

I considered looking up the nested section before assigning anything, so that a missing section would reject the whole message. That would avoid the mixture too, but it would discard income and content that are perfectly readable and that are accepted today. Another option is to reset all fields at the top of parseJson. That would wipe a good message when the content is not JSON at all, whereas today the JSONObject constructor throws before any assignment and the fields survive. Making the reads tolerant keeps that behaviour, because after the constructor none of the calls throws for an absent or oddly typed value.

The try block and the broad catch stay as they are. Content is nullable, and both null and malformed text make the constructor fail, so the catch still has a job. The one difference there is that a missing section no longer prints a stack trace, which is right, since it is now an accepted form of the message.

Take {"message_content":"hi"} parsed into an object whose secretMsgId is "m1". Under the present lines messageContent becomes "hi", messageIncome becomes empty, both type codes become 0, a stack trace is printed, and secretMsgId stays "m1". Under the new lines messageContent is "hi", messageIncome is empty, both type codes are -1, and secretMsgId, resourceUrl and videoPath are all empty. For a second case, take a payload with a null "message_income", a "reward_type" of 0 and a section holding only "secret_msg_id" with the value "m2". On Android, messageIncome is the word "null" today and is empty afterwards, while rewardType stays 0 and secretMsgId is "m2" both times.

The key strings are currently spelled out once in parseJson and again in toJson. Since I am rewriting every read, I move the eight keys into private constants and use them on both sides, so that a key cannot drift in one direction only. The strings themselves and the order of the put calls stay the same, so stored messages and the receiving side see the same layout. TYPE_UNKNOWN is a constant as well, because the property initialisers and the parse fallbacks must agree on it.

One consequence reaches the written JSON. If a payload without type codes is parsed and then passed through toJson, both codes are now written as -1 instead of 0. That follows from the wanted default, but code that compares rewardType or clientRewardType with 0 to detect a missing type would need attention. MainPresenter and RewardDiamondHolder both cast to this class, so their use of the type codes should be checked for such a comparison.

A test should parse a full payload and then one without the section into the same object, and assert that the three nested fields are empty. It should also cover absent type codes giving -1, an explicit 0 staying 0, a null text giving an empty string, and malformed content leaving a filled message unchanged. A round trip through toJson and parseJson with all seven fields set would guard the shared keys. The null text case has to run against Android's JSON implementation, since other versions of org.json treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Converts an unlock-reward message between fields and JSON. Income text, content and the two
  * reward type codes sit at the top level, while the secret message id, resource URL and video path
- * are nested under "secret_msg_extra_info". toJson writes the same keys that parseJson reads, and
- * the preview text is fixed.
+ * are nested under "secret_msg_extra_info". Both directions use the same keys. parseJson sets all
+ * fields whenever the content is a JSON object: absent or null text becomes "" and an absent type
+ * code becomes TYPE_UNKNOWN. Other content leaves the message as it was. The preview text is fixed.
  */
 package com.dalsavan.app.im
 
@@ -13,6 +14,20 @@
  * Description:用户奖励自定义消息
  */
 class RewardDiamondMessage : CustomMessage() {
+
+    companion object {
+        private const val KEY_INCOME = "message_income"
+        private const val KEY_CONTENT = "message_content"
+        private const val KEY_REWARD_TYPE = "reward_type"
+        private const val KEY_CLIENT_REWARD_TYPE = "client_reward_type"
+        private const val KEY_EXTRA_INFO = "secret_msg_extra_info"
+        private const val KEY_SECRET_MSG_ID = "secret_msg_id"
+        private const val KEY_RES_URL = "res_url"
+        private const val KEY_VIDEO_PATH = "video_path"
+
+        // Type code of a message that carries none
+        private const val TYPE_UNKNOWN = -1
+    }
 
     /**
      * 奖励消息
@@ -27,12 +42,12 @@
     /**
      * 奖励类型
      */
-    var rewardType: Int? = -1
+    var rewardType: Int? = TYPE_UNKNOWN
 
     /**
      * 客户端奖励消息类型
      */
-    var clientRewardType: Int? = -1
+    var clientRewardType: Int? = TYPE_UNKNOWN
 
     /**
      * 解锁私密资源的消息id
@@ -53,19 +68,17 @@
     override fun parseJson(content: String?) {
         try {
             val jsonObj = JSONObject(content)
-            messageIncome = jsonObj.optString("message_income")
-            messageContent = jsonObj.optString("message_content")
-            rewardType = jsonObj.optInt("reward_type");
-            clientRewardType =  jsonObj.optInt("client_reward_type")
-            // Top-level fields are assigned before this lookup, so a missing
-            // "secret_msg_extra_info" keeps the new top-level values but leaves the three nested
-            // fields unchanged. For example, {"message_content":"hi"} yields messageContent "hi",
-            // messageIncome "", both type codes 0 rather than -1, and secretMsgId still "". The
-            // catch takes any Exception.
-            val extraInfo = jsonObj.getJSONObject("secret_msg_extra_info")
-            secretMsgId = extraInfo.optString("secret_msg_id")
-            resourceUrl = extraInfo.optString("res_url")
-            videoPath = extraInfo.optString("video_path")
+            // Only the constructor above can throw, so the fields are set either all or not at all.
+            messageIncome = textOf(jsonObj, KEY_INCOME)
+            messageContent = textOf(jsonObj, KEY_CONTENT)
+            rewardType = jsonObj.optInt(KEY_REWARD_TYPE, TYPE_UNKNOWN)
+            clientRewardType = jsonObj.optInt(KEY_CLIENT_REWARD_TYPE, TYPE_UNKNOWN)
+            // Null when the section is missing; the nested fields are then cleared, so that none
+            // of them survives from an earlier message.
+            val extraInfo = jsonObj.optJSONObject(KEY_EXTRA_INFO)
+            secretMsgId = textOf(extraInfo, KEY_SECRET_MSG_ID)
+            resourceUrl = textOf(extraInfo, KEY_RES_URL)
+            videoPath = textOf(extraInfo, KEY_VIDEO_PATH)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,16 +91,16 @@
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("reward_type", rewardType)
-        json.put("client_reward_type", clientRewardType)
-        json.put("message_income", messageIncome)
-        json.put("message_content", messageContent)
+        json.put(KEY_REWARD_TYPE, rewardType)
+        json.put(KEY_CLIENT_REWARD_TYPE, clientRewardType)
+        json.put(KEY_INCOME, messageIncome)
+        json.put(KEY_CONTENT, messageContent)
 
         val json1 = JSONObject()
-        json1.put("secret_msg_id", secretMsgId)
-        json1.put("res_url", resourceUrl)
-        json1.put("video_path", videoPath)
-        json.put("secret_msg_extra_info", json1)
+        json1.put(KEY_SECRET_MSG_ID, secretMsgId)
+        json1.put(KEY_RES_URL, resourceUrl)
+        json1.put(KEY_VIDEO_PATH, videoPath)
+        json.put(KEY_EXTRA_INFO, json1)
         return json
     }
 
@@ -103,4 +116,15 @@
         return 5010
     }
 
+    /**
+     * 读取文本字段，对象或字段缺失、值为 null 时返回空串
+     */
+    private fun textOf(json: JSONObject?, key: String): String {
+        // optString would turn a JSON null into the text "null"
+        if (json == null || json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
 }
